The back link at the top of the account dialog always jumps straight to the normal login page, no matter how the user got to the current page. If someone goes from phone login to a registration page, pressing back skips phone login entirely. The device back key is worse: on a sub-page it closes the whole dialog instead of going back a step. Back should return to the page the user actually came from, and the hardware back key should do the same on sub-pages. On the normal login page, the device back key should keep working as it does today.

The dialog is one container with a "< 返回" text view on top and a FrameLayout below it. changeView swaps the FrameLayout's child for the named page, creating each page once and caching it in mViews. NORMAL_LOGIN and PHONE_LOGIN get their own view classes. Any other name becomes a RegisterView. The back text is hidden on NORMAL_LOGIN and shown everywhere else. Its click listener hard-codes changeView("NORMAL_LOGIN"), so the dialog has no memory of where the user came from.

Take an example. The user opens the dialog on NORMAL_LOGIN, moves to PHONE_LOGIN, and from there a page calls changeView with some register name R. Pressing the back text today lands on NORMAL_LOGIN, not PHONE_LOGIN. Nothing handles the hardware back key on a sub-page either. The dialog probably treats it as a cancel, so from R the whole dialog disappears, which is an odd result for a user who only wanted to step back.

My fix is a small navigation history kept next to the view cache: an ArrayDeque of page names plus a field for the page now shown. changeView is the method the pages call through AccountOperateListener, so it stays the forward-navigation entry point and keeps its signature. Its old body moves into a private showView, which only displays a page and records it as current. changeView decides what happens to the history and then calls showView. A new goBack pops the history and shows what it returns, falling back to NORMAL_LOGIN when the history is empty. Because goBack goes through showView and not changeView, going back never pushes anything, so back presses cannot loop.

There are three rules for changeView. Navigating to NORMAL_LOGIN clears the history, because that is the root page and the back text is hidden there anyway. Navigating to a page already in the history truncates the history back to that entry, as if the user had pressed back that many times. This keeps the deque bounded when pages send the user back and forth between two screens. Any other move pushes the current page, unless the target equals the current page. Re-selecting the current page still re-adds it and calls clearInput, exactly as today, but adds no history entry.

The same example under the new rules: NORMAL_LOGIN is shown with empty history. PHONE_LOGIN pushes NORMAL_LOGIN. R pushes PHONE_LOGIN, so the history is PHONE_LOGIN then NORMAL_LOGIN. Back pops PHONE_LOGIN and shows it, and the back text stays visible. A second back pops NORMAL_LOGIN and hides the back text. Another case: if R asks for PHONE_LOGIN itself, the history contains it, so it is polled off and the history is left holding only NORMAL_LOGIN. That is the same state as if the user had pressed back.

I considered computing a fixed parent per page, for example "register always goes back to normal login". But the register views are created from arbitrary names passed by other pages, so a fixed map would be guesswork. The history records what actually happened and needs no knowledge of page names beyond the existing NORMAL_LOGIN root.

For the hardware key, onStart is the natural hook, because the dialog exists by then. The override calls super.onStart() first, since BaseDialogFragment may have its own setup there. It then installs a DialogInterface.OnKeyListener when getDialog() is non-null, which guards against the fragment being embedded rather than shown as a dialog. The listener acts only on KEYCODE_BACK while mCurrentView is not NORMAL_LOGIN. It consumes both the down and the up event, so the dialog's own back handling never sees the key, and it calls goBack only on ACTION_UP, so one press steps back once. On NORMAL_LOGIN it returns false and the key behaves as before. Callers that open the dialog with a fresh AccountOperateDialog through FragmentManagerDlgUtils.showDialog get this without any change on their side.

onCreateView can run again if the view is recreated. There I clear the history and reset mCurrentView to null before the initial changeView("NORMAL_LOGIN"), so a stale current page cannot be pushed into a new history. The back text's click listener simply calls goBack. The visibility line in showView keeps its condition, and it still matches the history: with these rules, every page other than NORMAL_LOGIN is reached while something sits in the history, and goBack falls back to NORMAL_LOGIN in any case.

The other imports come along: android.app.Dialog, android.view.KeyEvent and java.util.ArrayDeque. Nothing else in the class changes. showDialog and actionFinish still dismiss or report as before, and the HashMap cache still hands out the same view instances, so a page keeps its identity when the user returns to it. Its input is still cleared on display, as it is today.

A test should pin down four things. First, the NORMAL_LOGIN → PHONE_LOGIN → register → back sequence lands on PHONE_LOGIN with the back text visible, and a second back lands on NORMAL_LOGIN with it hidden. Second, navigating to a page already in the history truncates rather than grows the deque. Third, changeView("NORMAL_LOGIN") from anywhere empties the history. Fourth, a back key up event on a sub-page is consumed and steps back, while on the login page the listener returns false.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dorrivan.gamecenter.sdk.manager.SdkManager;
 import com.dorrivan.gamecenter.sdk.newdlg.BaseDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,8 @@
  */
 public class AccountOperateDialog extends BaseDialogFragment implements AccountOperateListener {
     private final HashMap<String, BaseOperateView> mViews = new HashMap<>();
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
+    private String mCurrentView;
     private FrameLayout mContent;
     private TextView mBackTv;
 
@@ -39,18 +44,34 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView("NORMAL_LOGIN");
+                goBack();
             }
         });
         mContent = new FrameLayout(getActivity());
         root.addView(mBackTv);
         root.addView(mContent);
+        mHistory.clear();
+        mCurrentView = null;
         changeView("NORMAL_LOGIN");
         return root;
     }
 
     @Override
     public void changeView(String viewName) {
+        if ("NORMAL_LOGIN".equals(viewName)) {
+            mHistory.clear();
+        } else if (mHistory.contains(viewName)) {
+            String popped;
+            do {
+                popped = mHistory.poll();
+            } while (popped != null && !popped.equals(viewName));
+        } else if (mCurrentView != null && !mCurrentView.equals(viewName)) {
+            mHistory.push(mCurrentView);
+        }
+        showView(viewName);
+    }
+
+    private void showView(String viewName) {
         BaseOperateView view = mViews.get(viewName);
         if (view == null) {
             if ("NORMAL_LOGIN".equals(viewName)) {
@@ -66,6 +87,32 @@
         mContent.addView(view);
         view.clearInput();
         mBackTv.setVisibility("NORMAL_LOGIN".equals(viewName) ? View.GONE : View.VISIBLE);
+        mCurrentView = viewName;
+    }
+
+    private void goBack() {
+        String previous = mHistory.poll();
+        showView(previous != null ? previous : "NORMAL_LOGIN");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || "NORMAL_LOGIN".equals(mCurrentView)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
